In the two-column product list, the struck-through original price is always shown under the selling price. It appears even when the product has no market price, which leaves a bare "￥", and when it is not higher than the selling price. Both cases look like a fake discount. The original price should only appear when it is really higher than the selling price.

Today each half of a row fills its `LineTextview` unconditionally. The view gets "￥" concatenated with whatever `market_price` holds in the item's HashMap, and nothing compares it with `price`. Because of that, an empty market price renders as "￥". A missing one renders as "￥null". A market price equal to the selling price renders as a crossed-out copy of the same amount, which suggests a discount that does not exist. Items coming from search, brand galleries and the wander tab all go through this adapter, so the oddity shows up everywhere the grid is used.

The rule belongs in one place rather than being copied into the left and right bindings. I will add a private helper, `bindMarketPrice`, that takes the price view and the item's HashMap. It shows "￥" plus the market price only when the market price is present, not blank, different from the selling price and, where both parse as numbers, greater than it. Otherwise it hides the view. Both bindings call it with the same index they already use for the other fields: `position*2` on the left and `right` on the right. Prices arrive as strings, so a plain string comparison would treat "59.0" and "59.00" as different. The helper therefore first requires the strings to differ, then tries `Double.parseDouble` on both and requires the market value to be strictly larger. If either value is not a number, the `NumberFormatException` is caught and the string test stands. That keeps the old behaviour of showing the text for odd formats rather than hiding it on a guess. A null `price` skips the numeric step, since parsing null would throw a NullPointerException rather than the caught exception.

I hide with `View.INVISIBLE` rather than `GONE`. The row layout is probably a RelativeLayout that positions the price views against one another, and collapsing one could shift the selling price or make the two halves of a row differ in height. INVISIBLE keeps the geometry exactly as it is today. Visibility must also be set back to VISIBLE on the showing path, because rows are recycled through `convertView`. A view hidden for one product would otherwise stay hidden for the next. The hidden right half of an odd last row still binds item `right`, which is the left item's data. That is harmless, because its whole container is already INVISIBLE.

Some examples. With price "59.00" and market price "79.00", the view shows "￥79.00" struck through, the same as now. With price "59.00" and market price "59.00", today it shows "￥59.00" struck through; afterwards it is invisible. With market price "" it shows "￥" today and nothing afterwards. With price "59.00" and market price "59.0", the strings differ but the parsed values are equal, so the view is hidden. With "面议" against "59", parsing fails and the text still shows as before.

Tests should cover the equal, lower, empty, null and non-numeric cases. They should also check that a recycled row first bound to an item without a discount shows the market price again when it is rebound to one with a discount. Callers construct the adapter as before, and no other field binding changes.

@@ -126,7 +126,7 @@
 			holder.leftName.setText(s);
 		}
 		holder.leftPrice.setText("￥"+(String)((HashMap)items.get(position*2)).get("price"));
-		holder.leftMarketPrice.setText("￥"+(String)((HashMap)items.get(position*2)).get("market_price"));
+		bindMarketPrice(holder.leftMarketPrice, (HashMap)items.get(position*2));
 		
 		// The one listener serves both halves and tells them apart by view id.
 		holder.leftAddButton.setOnClickListener(clickListener);
@@ -141,11 +141,33 @@
 			holder.rightName.setText(s);
 		}
 		holder.rightPrice.setText("￥"+(String)((HashMap)items.get(right)).get("price"));
-		holder.rightMarketPrice.setText("￥"+(String)((HashMap)items.get(right)).get("market_price"));
+		bindMarketPrice(holder.rightMarketPrice, (HashMap)items.get(right));
 		
 		holder.rightAddButton.setOnClickListener(clickListener);
 		holder.rightContainer.setOnClickListener(clickListener);
 
 		return convertView;
 	}
+
+	/*
+	 * Shows the struck-through market price only when it is present and higher than the selling
+	 * price. Otherwise the view is made INVISIBLE so the row keeps its layout. Visibility is always
+	 * set because recycled rows may carry the previous item's state.
+	 */
+	private void bindMarketPrice(LineTextview view, HashMap item) {
+		String marketPrice = (String)item.get("market_price");
+		String price = (String)item.get("price");
+		boolean show = marketPrice != null && marketPrice.trim().length() > 0 && !marketPrice.equals(price);
+		if(show && price != null){
+			try{
+				show = Double.parseDouble(marketPrice) > Double.parseDouble(price);
+			}catch(NumberFormatException e){
+				/*非数字价格时保留上面的文本比较结果*/
+			}
+		}
+		if(show){
+			view.setText("￥"+marketPrice);
+		}
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
